Unbinding the comment list dialog does nothing today. The fragment keeps its bound views, and the write-comment button keeps a click listener that holds the fragment after its view is destroyed. Unbinding should release those views and detach that listener.

The constructor looks up the views and assigns ivTopBack, tvPageTitle, mRecyclerView, refreshLayout and statusLayout on the target. It also installs a DebouncingOnClickListener on the tv_write_comment view. That listener captures target so it can call target.sendComment and target.getChildFragmentManager. unbind() has an empty body. Whatever calls it, probably the fragment's onDestroyView through the Unbinder it got from ButterKnife.bind, gets no effect. After the view hierarchy goes away, the fragment still points at the old RecyclerView, refresh layout and status view. The old button still holds a listener that holds the fragment. A dialog fragment that is shown and dismissed many times keeps those old hierarchies alive for longer than it should.

I want unbind to be the reverse of the constructor. To do that the binding has to remember two things it currently drops: the target, and the view the click listener was attached to. I will keep both in private fields. I set them at the start of the constructor and at the point where findRequiredView returns the write-comment view. I considered reaching the button again through the target's root view during unbind. By then that root may already be gone, so keeping our own reference is more reliable. fl_container and bottom_tool_bar are only checked and never stored, so there is nothing to clear for them.

In unbind I copy the target into a local and null the field. Then I null the five target fields the constructor assigned, remove the listener with setOnClickListener(null), and drop the stored view. A second unbind call should be harmless. Right now a repeat call does nothing, and the new version must not throw a NullPointerException on the stored view. So when the target field is already null, unbind just returns. A test should bind, unbind, and then check three things: the target's five fields are null, the write-comment view has no click listener, and a second unbind completes quietly.

Example: bind and then unbind. Today target.mRecyclerView still refers to the RecyclerView, and tapping the detached tv_write_comment would still build a SendCommentDialogFragment against the target. With the new unbind, target.mRecyclerView is null and the button has no listener. Binding itself behaves exactly as before: every lookup, error message and click action stays the same.

@@ -25,7 +25,12 @@
 import com.ralvalor.worldzs.ui.widget.StatusView;
 
 public class CommentListDialogFragment_ViewBinding implements Unbinder {
+    private CommentListDialogFragment target;
+
+    private View viewWriteComment;
+
     public CommentListDialogFragment_ViewBinding(CommentListDialogFragment target, View source) {
+        this.target = target;
         target.ivTopBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivTopBack'", ImageView.class);
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
@@ -35,6 +40,7 @@
         Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.tv_write_comment, "field 'tvWriteComment' and method 'onWriteComment'");
+        viewWriteComment = view;
         Utils.castView(view, R.id.tv_write_comment, "field 'tvWriteComment'", TextView.class);
         // The debouncing listener drops repeat taps that arrive too quickly, so a double tap does
         // not open two send dialogs.
@@ -56,6 +62,17 @@
 
     @Override
     public void unbind() {
+        CommentListDialogFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
 
+        target.ivTopBack = null;
+        target.tvPageTitle = null;
+        target.mRecyclerView = null;
+        target.refreshLayout = null;
+        target.statusLayout = null;
+
+        viewWriteComment.setOnClickListener(null);
+        viewWriteComment = null;
     }
 }
